The full-screen player tests exercise the controls, favourites and seeking only on the next-song card screen (2). The sliding-queue screen (3) is checked only for its queue list and row taps, so its play/pause, next, previous, favourite and seek bar could break without any test failing. The tests also never check that a second favourite tap removes the song, or which screen opens when the intent carries no style extra and only the preference decides. Both screens should get the same checks of their controls, including the empty-queue case.

The test class covers NowPlayingActivity with two screens. Screen 2 has one long test, screen2ControlsAndNextSongCard, that pauses and resumes, moves with next and previous, favourites the current song and drags the seek bar. Screen 3 has screen3ShowsTheQueueAsASlidingList, which picks the screen through the main menu, waits for three queue rows and taps the third. The control checks all sit inline in the screen 2 test, so nothing runs them against NowPlaying3Fragment.

This is a real gap because the two screens are separate fragments with probably separate layouts and separate listener wiring. Screen 3 already shares ids with screen 2: the queue test reads R.id.song_title and R.id.song_artist after opening it. The controls most likely reuse R.id.playpausewrapper, R.id.playpause, R.id.next, R.id.previous, R.id.favourite and R.id.song_progress as well, but no test checks whether those views on screen 3 react to taps.

There are two smaller gaps as well. The favourite check only covers adding: one tap, then assertTrue on FavouriteUtils.isFavourite plus the added icon. Removing a favourite is the other half of that button and is never checked. The style choice is covered in two ways, with the "style" extra overriding a preference of 3, and with the mini player's tap after a menu pick. No test opens a plain intent with no extra and checks that the stored preference alone picks the screen, and no test runs the override the other way, with the extra asking for 3 while the preference says 2.

I want the same checks on both screens, so I move them into private helpers in the class instead of copying them into a second test. checkPlayPause holds the current two-step pause and resume, with the same combined wait on PlaybackController.isPlaying() and playPause.isPlayed(). checkFavouriteToggle(long id) holds the current add check and then taps again. checkSeek holds the start, setProgress(90000) and stop sequence on the seek bar listener, the wait for position() >= 90000 with the elapsed text "1:30", and the final position() < 100000 bound. These helpers call only waitFor, tap, text, shadowOf and the PlaybackController and FavouriteUtils calls the test already makes, so nothing new is needed from the app.

I also looked at parameterizing the screen 2 test with a JUnit runner over the style value. That does not work well here. The screen 2 test also checks the next-song card (R.id.nextView, R.id.title_next) and the wrap from Three to One, which do not exist on screen 3. Screen 3's queue waits do not apply to screen 2 either. Helpers keep each test readable and let each one check what only that screen has.

Moving the code must not loosen anything in the screen 2 test. checkPlayPause keeps both wait conditions and the same order of taps. checkFavouriteToggle keeps the immediate assertTrue and the assertEquals on R.drawable.icon_favourite_added_vector, with no wait between tap and check, just like today. Only after those does it tap again and check that the song is gone and the icon has left the added state. checkSeek keeps both bounds. The screen 2 test ends with song Two no longer a favourite, but nothing after that step depends on it.

For the removal check on the icon I use assertNotEquals against icon_favourite_added_vector rather than naming the "not added" drawable. That resource name does not appear in this test, and I do not want to guess it. The assertion still catches a button that keeps showing the added state after the second tap. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

The new screen 3 test first covers the style choice. With the preference at 3 and an intent with no extra, the fragment must be NowPlaying3Fragment. With the preference at 2 and the extra at 3, it must still be NowPlaying3Fragment. Then the preference says 2, a plain intent would open screen 2, and the extra overrides it, which mirrors the existing screen 2 case where a preference of 3 loses to an extra of 2. The open helper already waits for the controller and the fragment, so the instanceof checks run against a finished screen.

Then the test walks the controls. The queue is One, Two, Three and playback starts on One. It waits for the title "One", artist "Ann" and three adapter rows. I leave out the album because I cannot be sure that screen 3 shows R.id.song_album. next goes to Two, next again goes to Three with artist "Bob" (the queue test already pins that pair on this screen), and previous goes back to Two. Then come play/pause, the favourite toggle on song two and the seek. The test ends by checking that the adapter still has 3 items, so the controls move through the queue without changing it.

The order matters for previous. Many players restart the current song instead of going back when the position is past a few seconds. I call previous before the seek, just as the screen 2 test does, so the position is still near zero and previous really moves from Three to Two. checkSeek comes last on both screens.

The empty-queue test opens screen 3 only to check that the adapter count is 0. I add taps on next and playpausewrapper there, followed by the same sleep-then-waitFor(() -> true) pattern the screen 2 half already uses so that any late reaction can land. Then it checks that nothing plays, the title is still empty and the list still has 0 rows. This mirrors what the test already asserts for screen 2 on an empty queue.

Two worked values. Today, a maintainer who breaks the next button's listener on screen 3 sees every test pass: the queue test taps only a row, and the controls test opens style 2. With the new test, the preference at 2 and the extra at 3, open gives NowPlaying3Fragment. tap(R.id.next) should then turn current() from one to two, and with the broken listener the wait for current() == two && song_title "Two" never succeeds. Second value: on screen 2 with song two current, the first favourite tap gives isFavourite(app, two) == true and the added icon. The second tap must give false, a check that does not exist today.

The header comment says the tests "also cover the controls, favourites, seeking". After this change that sentence would undersell the coverage, so I rewrite it to say that without the extra the preference picks the screen, and that both screens get the control, favourite add-and-remove and seek checks. No other comment becomes false. The helper comments keep the existing explanations about the PlayPauseButton state, the tap taking effect with no wait, and setProgress acting like a drag.

Nothing outside the test class changes, and no name another file might use is touched. The helpers are private. setUp, play, open, fromMiniPlayer, text and tap stay as they are.

@@ -4,8 +4,10 @@
  * that is either written by hand or taken from the mini player's tap. open waits until the
  * playback controller is connected and a screen fragment exists, so the checks never run against a
  * half-built screen. The tests check that the style extra overrides the preference and that the
- * main menu choice decides which screen the mini player opens. They also cover the controls,
- * favourites, seeking and empty or missing next songs.
+ * main menu choice decides which screen the mini player opens, and that without the extra the
+ * preference alone picks the screen. Both screens get the same checks of the controls, of a
+ * favourite being added and removed again, and of seeking; empty queues and missing next songs
+ * are covered as well.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung;
 
@@ -92,38 +94,31 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
-    @Test
-    public void screen2ControlsAndNextSongCard() throws Exception {
-        play(one, two, three);
-        // The "style" extra wins over the preference.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("now_playing_style", 3).commit();
-        open(new Intent(app, NowPlayingActivity.class).putExtra("style", 2));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NowPlaying2Fragment);
-        waitFor(() -> text(R.id.song_title).equals("One") && text(R.id.song_artist).equals("Ann")
-                && text(R.id.song_album).equals("First") && text(R.id.title_next).equals("Two"));
-
-        tap(R.id.nextView);
-        // Tapping the next-song card plays song Two, and the card then names Three.
-        waitFor(() -> current() == two && text(R.id.song_title).equals("Two") && text(R.id.title_next).equals("Three"));
-
+    /** Pauses and resumes through the open screen's play/pause control. */
+    private void checkPlayPause() throws Exception {
         PlayPauseButton playPause = activity.findViewById(R.id.playpause);
         tap(R.id.playpausewrapper);
         // Both the player and the PlayPauseButton state must show the pause.
         waitFor(() -> !PlaybackController.isPlaying() && !playPause.isPlayed());
         tap(R.id.playpausewrapper);
         waitFor(() -> PlaybackController.isPlaying() && playPause.isPlayed());
-        tap(R.id.next);
-        // At the last song the card names the first, which its tap plays.
-        waitFor(() -> current() == three && text(R.id.song_title).equals("Three") && text(R.id.title_next).equals("One"));
-        tap(R.id.previous);
-        waitFor(() -> current() == two && text(R.id.song_title).equals("Two"));
-
+    }
+
+    /** Adds the current song to the favourites and takes it out again with a second tap. */
+    private void checkFavouriteToggle(long id) {
         ImageView favourite = activity.findViewById(R.id.favourite);
         tap(R.id.favourite);
         // The favourite tap takes effect at once, with no wait, both in storage and in the icon.
-        assertTrue(FavouriteUtils.isFavourite(app, two));
+        assertTrue(FavouriteUtils.isFavourite(app, id));
         assertEquals(R.drawable.icon_favourite_added_vector, shadowOf(favourite.getDrawable()).getCreatedFromResId());
-
+        tap(R.id.favourite);
+        // The second tap removes the song just as quickly, and the icon leaves the added state.
+        assertFalse(FavouriteUtils.isFavourite(app, id));
+        assertNotEquals(R.drawable.icon_favourite_added_vector, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Drags the open screen's seek bar to 90000 ms. */
+    private void checkSeek() throws Exception {
         SeekBar seekBar = activity.findViewById(R.id.song_progress);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(seekBar);
@@ -134,6 +129,32 @@
         // 90000 ms shows as 1:30 in the elapsed time.
         waitFor(() -> PlaybackController.position() >= 90000 && text(R.id.song_elapsed_time).equals("1:30"));
         assertTrue(PlaybackController.position() < 100000);
+    }
+
+    @Test
+    public void screen2ControlsAndNextSongCard() throws Exception {
+        play(one, two, three);
+        // The "style" extra wins over the preference.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("now_playing_style", 3).commit();
+        open(new Intent(app, NowPlayingActivity.class).putExtra("style", 2));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NowPlaying2Fragment);
+        waitFor(() -> text(R.id.song_title).equals("One") && text(R.id.song_artist).equals("Ann")
+                && text(R.id.song_album).equals("First") && text(R.id.title_next).equals("Two"));
+
+        tap(R.id.nextView);
+        // Tapping the next-song card plays song Two, and the card then names Three.
+        waitFor(() -> current() == two && text(R.id.song_title).equals("Two") && text(R.id.title_next).equals("Three"));
+
+        checkPlayPause();
+        tap(R.id.next);
+        // At the last song the card names the first, which its tap plays.
+        waitFor(() -> current() == three && text(R.id.song_title).equals("Three") && text(R.id.title_next).equals("One"));
+        tap(R.id.previous);
+        waitFor(() -> current() == two && text(R.id.song_title).equals("Two"));
+
+        checkFavouriteToggle(two);
+
+        checkSeek();
     }
 
     @Test
@@ -162,6 +183,36 @@
     }
 
     @Test
+    public void screen3ControlsAndStyleChoice() throws Exception {
+        play(one, two, three);
+        // With no "style" extra the preference alone picks the screen.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("now_playing_style", 3).commit();
+        open(new Intent(app, NowPlayingActivity.class));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NowPlaying3Fragment);
+        // The "style" extra also wins in the other direction, asking for 3 over a preference of 2.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("now_playing_style", 2).commit();
+        open(new Intent(app, NowPlayingActivity.class).putExtra("style", 3));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NowPlaying3Fragment);
+        RecyclerView queue = activity.findViewById(R.id.queue_recyclerview_horizontal);
+        waitFor(() -> queue.getAdapter().getItemCount() == 3
+                && text(R.id.song_title).equals("One") && text(R.id.song_artist).equals("Ann"));
+
+        tap(R.id.next);
+        waitFor(() -> current() == two && text(R.id.song_title).equals("Two"));
+        tap(R.id.next);
+        waitFor(() -> current() == three && text(R.id.song_title).equals("Three") && text(R.id.song_artist).equals("Bob"));
+        // Previous comes before the seek, while the position is still near the start of the song.
+        tap(R.id.previous);
+        waitFor(() -> current() == two && text(R.id.song_title).equals("Two"));
+
+        checkPlayPause();
+        checkFavouriteToggle(two);
+        checkSeek();
+        // The controls move through the queue without changing it.
+        assertEquals(3, queue.getAdapter().getItemCount());
+    }
+
+    @Test
     public void nothingToShowLeavesTheScreensEmpty() throws Exception {
         // Empty queue: no song, no next song, no queue, and the controls do nothing.
         open(new Intent(app, NowPlayingActivity.class).putExtra("style", 2));
@@ -177,6 +228,14 @@
         open(new Intent(app, NowPlayingActivity.class).putExtra("style", 3));
         RecyclerView queue = activity.findViewById(R.id.queue_recyclerview_horizontal);
         // The sliding list has no rows when the queue is empty.
+        assertEquals(0, queue.getAdapter().getItemCount());
+        // Screen 3's controls do nothing on an empty queue either.
+        tap(R.id.next);
+        tap(R.id.playpausewrapper);
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertFalse(PlaybackController.isPlaying());
+        assertEquals("", text(R.id.song_title));
         assertEquals(0, queue.getAdapter().getItemCount());
 
         // The next song has left the library: its card stays empty.
